When the edit-name screen is bound to a view whose root is not a LinearLayout, the wrong root is only noticed at the very end. A missing child can then be blamed instead. Report the wrong root up front, clearly, still as a ClassCastException.

invoke goes straight into the view lookups, starting with the back button, and only looks at the type of p0 when it builds the EventInputPairBinding, through the `p0 as LinearLayout` cast in the argument list. That cast sits after the save button check, which throws a NullPointerException starting "Missing required view with ID: ". So if the wrong layout is passed in, the more basic fault is hidden whenever a child is absent too, and the error sends the reader looking for an ID instead of at the layout.

Take a FrameLayout that holds everything except the save button. Today it ends in the NullPointerException naming saveButton, and adding that button only leads on to a failed cast. With the root tested first, the same input gives a ClassCastException saying the root is wrong, that android.widget.LinearLayout is expected and that android.widget.FrameLayout is what arrived. A complete FrameLayout fails with a ClassCastException both before and after, but the new message says that the root is at fault.

I keep ClassCastException because that is what the cast already raises for a bad root, so any code that tells the two failures apart still works. The one shift in type is for a root that is wrong and also lacks a child, which is the point of the fix. Searching p0 for a nested LinearLayout would be more lenient, but nothing here says which one would be the right root, so I would rather fail clearly. An `is` test accepts subclasses just as the cast does, and it lets p0 be passed on without a second cast. The comment above the constructor call mentions the cast, so it has to change too.

SettingsEditProfileNameFragment hands EditProfileNameBinder.instance to ViewVisibility.viewBinding, and that use needs no change. A test should pin down that a FrameLayout without a save button yields the ClassCastException, and that a LinearLayout without one still yields the NullPointerException.

@@ -34,7 +34,18 @@
         val instance: EditProfileNameBinder = INSTANCE
     }
 
+    /**
+     * Binds the screen whose root is [p0].
+     *
+     * @throws ClassCastException if [p0] is not a LinearLayout, or a view found has another type.
+     * @throws NullPointerException if a required view is missing under a LinearLayout root.
+     */
     public final override fun invoke(p0: View): EventInputPairBinding {
+        // The root is checked before any lookup, so that a wrong layout is reported as such and not
+        // as a missing view.
+        if (p0 !is LinearLayout) {
+            throw ClassCastException("Wrong root view: expected ${LinearLayout::class.java.name} but was ${p0.javaClass.name}")
+        }
         val backButton: EventActionButton? =
             (MediaUtils.findViewByIdRecursive(
                 R.id.back,
@@ -68,10 +79,9 @@
                 p0
             ) as EventButton?)
         if (saveButton == null) throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(R.id.saveButton)}")
-        // The root must be a LinearLayout or this cast throws. The argument order is root, loader,
-        // back, save, first name, then last name.
+        // The argument order is root, loader, back, save, first name, then last name.
         return EventInputPairBinding(
-            p0 as LinearLayout,
+            p0,
             loader,
             backButton,
             saveButton,
